The gift backdrop always puts its half-circle outline on the left and fades its fill and edge lines from left to right, whatever the layout direction. In a right-to-left layout the rounded, dark end therefore sits at the end edge of the row, and the backdrop fades out at the start edge, where the content begins. The backdrop should follow the view's layout direction: a mirror image in right-to-left layouts and exactly today's picture in left-to-right ones. It should also repaint correctly when the direction changes while the view keeps its size.

The backdrop is built entirely from absolute x coordinates. Both gradients start at x = 0 with a translucent colour and end at the view's width with Color.TRANSPARENT, the bottom edge line runs from height / 2 to the full width, and the arc is drawn from 90 degrees with a sweep of 180 degrees, which is the left half of a circle. None of this consults layoutDirection, so the shape looks the same in every locale.

That is only right when content starts on the left. In a right-to-left row the children are placed from the right edge, so the avatar or text that the dark rounded end is probably meant to sit behind lies over the transparent tail instead. The white text such a backdrop usually carries then loses its contrast exactly where reading begins. The shape really has a start and an end, and the code spells these as left and right.

The smallest option is to flip the canvas in onDraw with a negative horizontal scale. I decide against it because the rectangles and gradients are public properties, and after a flip they would describe a picture that is not the one on screen. Asking each layout to set a negative scaleX on the view is worse, since every user of the view would have to remember it. I prefer to keep the geometry in real view coordinates and make the building step aware of direction.

So I move the building work out of onSizeChanged into a private updateShapes that takes an isRtl flag. The gradients get a startX and an endX, which are 0 and the width for left-to-right and are swapped for right-to-left. Colours, stops and tile mode remain as they are, because only the axis direction matters.

For the rectangles I keep the existing left-to-right construction and reflect the results afterwards. Reflecting about the vertical centre turns a span from left to right into one from width - right to width - left, with top and bottom untouched. One small helper does this for all four rectangles, so the inset arithmetic exists only once and the two directions cannot drift apart. Since updateShapes assigns the rectangles afresh on each run before mirroring, a second run never reflects one that is already reflected.

The arc needs one more thing, because moving its bounds to the other edge does not change which half is drawn. Android measures angles clockwise from three o'clock, so starting at 90 and sweeping 180 goes from the bottom through the left to the top. Starting at 270 with the same sweep goes from the top through the right to the bottom. I store the start angle beside the geometry and set it in the same method, so onDraw always uses an angle that matches the current bounds.

Take a density of 1 and a view 200 pixels wide, where height is 44 and lineWidth is 1. Today the bottom edge line spans x from 22 to 200 in both directions, and both gradients run from x = 0 to x = 200. With the new code a left-to-right view gets exactly those numbers. A right-to-left view gets a bottom line from 0 to 178, and gradients from x = 200 to x = 0. The remaining 22 pixels on the right are the part covered by the half circle.

The fade shows the difference most clearly. At x = 50 in that view, the present fill gradient is a quarter of the way along, so about three quarters of the starting opacity remains. In a right-to-left layout x = 50 becomes three quarters of the way along, so about one quarter remains, and the strong end is at x = 200. In a left-to-right layout the value at x = 50 does not move.

Building only in onSizeChanged is not enough once direction matters. If the direction flips while the width and height stay the same, onSizeChanged is not called, and the old geometry would stay on screen. I therefore override onRtlPropertiesChanged, rebuild with the direction it passes in, and call invalidate. If the flip also changes the size, the shapes are simply built a second time with the new width, which is cheap and gives the right result.

That callback also arrives before the first layout, when the width is still 0. There is nothing useful to build then, so I skip the work unless width is positive, and onSizeChanged does the first build. By that time the view has been measured and its layout direction is resolved, so reading layoutDirection there is safe. In an app that does not declare RTL support, the platform resolves the direction to left-to-right, and the backdrop stays as it is today.

The public property rectLeftLine is now slightly misnamed, since it holds the bounds of the right-hand half circle in a mirrored layout. I keep the name because other code may refer to it, and I document the behaviour on the property. The header comment also has to change, because it speaks of a left half circle and of rebuilding in onSizeChanged alone. One thing still has to be checked: any layout that already flips this view by hand for right-to-left locales would now be flipped twice.

A test should lay the view out at a fixed width in both directions and compare rectangles. For left-to-right it should pin the current numbers, and for right-to-left it should require every rectangle to be the reflection of its left-to-right counterpart, with the same top and bottom. A second case should change layoutDirection without changing the size and expect mirrored geometry after the next layout pass, then switch back and expect the first geometry again. A rendered bitmap comparison would cover the arc angle and the gradients, which the rectangles alone do not reveal.

@@ -1,8 +1,10 @@
 /*
- * Paints a pill-shaped backdrop: a left half-circle outline, a rounded fill fading from
- * translucent black to transparent, and top and bottom edge lines fading the same way.
- * onSizeChanged rebuilds the width-based gradients and rectangles, and onDraw resets the shared
- * paint between the stroked and filled passes.
+ * Paints a pill-shaped backdrop: a half-circle outline at the start edge, a rounded fill fading
+ * from translucent black to transparent towards the end edge, and top and bottom edge lines
+ * fading the same way. The start edge is the left one in left-to-right layouts and the right one
+ * in right-to-left layouts.
+ * onSizeChanged and onRtlPropertiesChanged rebuild the gradients and rectangles, and onDraw resets
+ * the shared paint between the stroked and filled passes.
  */
 package com.global.live.ui.live.widget
 
@@ -25,6 +27,10 @@
     var linearGradient: LinearGradient? = null
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var lineGradient: LinearGradient? = null
+    /**
+     * Bounds of the half-circle outline. Despite the name, they lie at the right edge in
+     * right-to-left layouts.
+     */
     var rectLeftLine = RectF()
     var rectBlack = RectF()
     var rectLineTop = RectF()
@@ -36,23 +42,47 @@
     var lineWidth: Float = UIUtils.dpToPx(1f).toFloat()
     var colorBlack = resources.getColor(R.color.live_black_70)
     var colorLine = resources.getColor(R.color.live_white_20)
+    /**
+     * Start angle of the half-circle outline: 90 draws the left half, 270 the right half.
+     */
+    private var arcStartAngle = 90f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both gradients run horizontally across the full width, so they are rebuilt whenever the
-        // width changes.
+        updateShapes(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, and then onSizeChanged is not
+        // called. Before the first layout there is no width yet, and onSizeChanged will follow.
+        if (width > 0) {
+            updateShapes(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            invalidate()
+        }
+    }
+
+    /**
+     * Rebuilds everything that depends on the view's width or layout direction.
+     */
+    private fun updateShapes(isRtl: Boolean) {
+        // Both gradients run horizontally across the full width, from the start edge to the end
+        // edge.
+        val startX = if (isRtl) width.toFloat() else 0f
+        val endX = if (isRtl) 0f else width.toFloat()
         linearGradient = LinearGradient(
+            startX,
             0f,
-            0f,
-            width.toFloat(),
+            endX,
             0f,
             intArrayOf(resources.getColor(R.color.live_black_70), Color.TRANSPARENT),
             null,
             Shader.TileMode.CLAMP
         )
         lineGradient = LinearGradient(
+            startX,
             0f,
-            0f,
-            width.toFloat(),
+            endX,
             0f,
             intArrayOf(resources.getColor(R.color.live_white_20), Color.TRANSPARENT),
             null,
@@ -81,6 +111,21 @@
             width.toFloat(),
             height
         )
+        // The rectangles are built in left-to-right coordinates and reflected when needed.
+        if (isRtl) {
+            mirror(rectLeftLine)
+            mirror(rectBlack)
+            mirror(rectLineTop)
+            mirror(rectLineBottom)
+        }
+        arcStartAngle = if (isRtl) 270f else 90f
+    }
+
+    /**
+     * Reflects [rect] about the vertical centre line of the view.
+     */
+    private fun mirror(rect: RectF) {
+        rect.set(width - rect.right, rect.top, width - rect.left, rect.bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,9 +135,9 @@
         paint.style = Paint.Style.STROKE
         paint.color = colorLine
         paint.strokeWidth = lineWidth
-        // Starting at 90 degrees and sweeping 180 clockwise traces the left half, from bottom
-        // through left to top.
-        canvas.drawArc(rectLeftLine, 90f, 180f, false, paint)
+        // Sweeping 180 degrees clockwise from 90 traces the left half, from bottom through left to
+        // top; from 270 it traces the right half, from top through right to bottom.
+        canvas.drawArc(rectLeftLine, arcStartAngle, 180f, false, paint)
 
         // After the reset the style is fill again, so the rounded rectangle and edge lines are
         // filled with their gradients.
